The diacritic table can only be read as a whole. Code that wants to turn a base letter plus combining marks into its precomposed character has to walk every entry of the sorter's list and compare strings. It also has to work out for itself which entry wins when a one-mark spelling is the start of a two-mark one. The entries are already sorted by decomposed string, so exact lookups should be fast. There should also be a way to find the longest entry that matches at a given position in a piece of text. Reading the table as a whole must keep working exactly as it does today.

Today the class builds one array of DiacriticEntry pairs and sorts it in place by decomposed string. The comparator calls compareValues, which for two non-null strings comes down to String.compareTo. The class then wraps the array with asList and hands it to a DiacriticSorter and then to a DiacriticTable. The only public members are diacriticTable and getDiacriticTable. Tests reach the entries through the table's sorter and cast each element back to DiacriticEntry. So the only way to ask "which precomposed character is a followed by U+0306 U+0301?" is a linear scan with the caller's own string comparison.

That is a real gap for a class whose whole job is this mapping. It is also an easy one to fill, because the sort already puts the array in exactly the order a binary search needs. The comment on the comparator spells out that order: UTF-16 code units compared left to right, with a prefix ahead of anything that extends it. A binary search that compares each entry's getDecomposed() against the key with compareTo uses the same order, so it can never disagree with the sort.

One option is to search the List held by the sorter. I would rather not depend on what DiacriticSorter does with that list. It is probably read-only, but asList gives a view that writes through to the array, so anything that calls set on it would reorder the entries under my search. So I keep a clone of the array, taken right after sortWith, in a private static final field. It costs one extra array of references, and the lookups then depend only on this class. The list handed to the sorter is still built from the original array, so getDiacriticTable, and the test that maps sorter.entries, see exactly what they see today.

Exact lookup is only half of what a composing caller needs. Given text and a position, the caller wants the longest decomposed spelling that starts there. The comment in the static block points at why: a two-mark form sits beside its one-mark prefix once sorted. For "a\u0306\u0301x" at index 0, the right answer is the entry for \u1eaf, not the one for \u0103. So I add a second method. It tries substrings from the longest possible length down to two and returns the first exact hit. Length two is the floor because every decomposed string in the list is a base letter plus at least one mark, so a single character can never match.

The class comment says decomposed strings carry "one to three combining marks". But no entry in the literal has more than two, so the longest decomposed string right now is three code units. I do not hard-code either 3 or 4. I compute the maximum length once in the static initializer by looping over the sorted entries, and store it in a second private static final field. If someone later adds a three-mark entry, the longest-match search widens on its own.

Take the examples under the new lines. findLongestEntry("a\u0306\u0301x", 0) caps the length at min(3, 4) = 3. "a\u0306\u0301" is in the table, so it returns the entry for \u1eaf. findLongestEntry("a\u0306\u0309", 0) misses at length 3, because there is no such entry. It then tries "a\u0306" and returns the entry for \u0103. findLongestEntry("xa", 1) caps at min(3, 1) = 1, so the loop never runs and the result is null. findEntry("e\u0302\u0303") lands on the entry for \u1ec5, and findEntry("q\u0301") returns null. Under the present lines, none of these can be done through this class at all.

On edge cases: an index equal to text.length() is allowed and simply yields null. A negative index, or one past the end, gets an explicit IndexOutOfBoundsException with the index and length in the message, rather than a confusing failure from subSequence. A null decomposed string passed to findEntry throws a NullPointerException from String.compareTo. That is different from the comparator, where compareValues would sort a null first, but no entry ever holds a null, so searching for one has no sensible answer. The comment in the static block notes that duplicate decomposed strings would both be kept. In that case the binary search may return either one, and I say so in its comment rather than pretend otherwise.

The static fields have to be definitely assigned exactly once. So the clone and the length computation go straight after sortWith and before the table is built. The maximum is computed into a local first and assigned at the end. Nothing in the new methods runs during class initialization, so there is no risk of reading them before they are set.

Nothing else has to change. diacriticTable, getDiacriticTable, the literal, the comparator and the arguments to DiacriticTable stay as they are. I extend the class comment so it no longer implies that the table is the only thing reached through the class.

A test should check three things. First, every entry in sorter.entries is found again by findEntry using its own decomposed string, and gets back an entry with that same decomposed string. Second, a string not in the list gives null. Third, findLongestEntry prefers "a\u0306\u0301" over "a\u0306", falls back to the one-mark entry when the second mark is unknown, returns null at the end of the text, and throws for a negative index.

@@ -4,7 +4,8 @@
  * one to three combining marks. The static initializer sorts the pairs by decomposed string, wraps
  * them as a list in a DiacriticSorter, and hands that to the DiacriticTable constructor. The class
  * is abstract with only static members, so the table is reached through getDiacriticTable, and the
- * class is never instantiated.
+ * class is never instantiated. findEntry looks up one decomposed string by binary search, and
+ * findLongestEntry finds the longest decomposed string that starts at a given position in text.
  */
 package unnamed;
 
@@ -21,11 +22,65 @@
    public static final DiacriticTable diacriticTable;
    
    /**
+    * Copy of the entries in the order the static initializer sorted them, by decomposed string.
+    * Kept apart from the list handed to the table, so lookups here do not depend on it.
+    */
+   private static final DiacriticEntry[] sortedEntries;
+   
+   /**
+    * Length in UTF-16 code units of the longest decomposed string in the table, so that
+    * findLongestEntry knows how far ahead to look.
+    */
+   private static final int maxDecomposedLength;
+   
+   /**
     * Returns the same table on every call; the JVM runs the static initializer before the first
     * call returns, so the value is never null here.
     */
    public static final DiacriticTable getDiacriticTable() {
       return diacriticTable;
+   }
+   
+   /**
+    * Returns the entry whose decomposed string equals the given one, or null if the table has none.
+    * Uses a binary search with the same String.compareTo order the static initializer sorted by. If
+    * several entries shared a decomposed string, any one of them may be returned.
+    */
+   public static final DiacriticEntry findEntry(String decomposed) {
+      int low = 0;
+      int high = sortedEntries.length - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int order = sortedEntries[mid].getDecomposed().compareTo(decomposed);
+         if (order < 0) {
+            low = mid + 1;
+         } else if (order > 0) {
+            high = mid - 1;
+         } else {
+            return sortedEntries[mid];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the entry with the longest decomposed string that starts at index in text, or null if
+    * none does. A base letter with two marks that form an entry wins over the one-mark entry it
+    * begins with. Throws IndexOutOfBoundsException if index is negative or past the end of text.
+    */
+   public static final DiacriticEntry findLongestEntry(CharSequence text, int index) {
+      if (index < 0 || index > text.length()) {
+         throw new IndexOutOfBoundsException("index " + index + " outside text of length " + text.length());
+      }
+      // Every decomposed string is a base letter plus at least one mark, so lengths below two
+      // cannot match.
+      for (int length = Math.min(maxDecomposedLength, text.length() - index); length >= 2; length--) {
+         DiacriticEntry entry = findEntry(text.subSequence(index, index + length).toString());
+         if (entry != null) {
+            return entry;
+         }
+      }
+      return null;
    }
    
    static {
@@ -157,6 +212,13 @@
       // Sorts the array in place with a stable sort. Afterwards entries sharing a base letter, and
       // entries sharing a decomposed prefix, are adjacent, shortest first.
       ArraysKt.sortWith(entries, comparator);
+      // The lookups search their own copy, so nothing done to the list below can reorder it.
+      sortedEntries = entries.clone();
+      int longest = 0;
+      for (DiacriticEntry entry : entries) {
+         longest = Math.max(longest, entry.getDecomposed().length());
+      }
+      maxDecomposedLength = longest;
       TableDefaults defaults = TableDefaults.INSTANCE;
       // asList wraps the sorted array as a fixed-size list without copying, so the list has
       // exactly the order the sort produced.
